When printing of an order ends, the print dialog always sends the user to the order-entry screen, whatever screen opened it. Someone who starts the print from elsewhere loses their place and has to navigate back by hand.

Let the screen that opens the dialog say where the user should go afterwards, by leaving a navigation outcome in a request attribute called destinoRetorno. If that attribute is missing or blank, the user must still land on the order-entry screen as today. A destination given for one opening must not carry over to a later opening that gives none.

Today terminar has a single answer: it returns the literal "cadastroLancamentoPedido", so finishing a print always leads to order entry. That is right when the user came from there and wrong for any other opener. The bean reads codigo from the request to learn which order to print, but it takes nothing that says where the print was started, so terminar has no better answer to give.

The opening screen knows the right answer, and recuperaParametros is already the point where the dialog picks up what that screen passes. I therefore read the destination there, keep it in a field, and let terminar use it. Reading it inside terminar would be too late, because finishing the print is probably a separate request, and an attribute set when the dialog opened is gone by then. This assumes that the bean lives across those two requests. The order number kept in the filter probably depends on the same thing, but the bean's configured scope still has to be checked.

I could have reused getRequestAttribute, whose own description says that it looks at the parameter first and the attribute second. That order suits an order number, which a link can reasonably carry. A navigation outcome is an internal name from the application's navigation rules, and the code that opens the dialog should choose it. So a small separate method reads only the attribute. The cost is that an opener which redirects instead of forwarding loses the attribute, and its users then land on order entry, exactly as they do now.

Carry-over is the case that needs the most care. If the bean outlives one opening, a destination from an earlier print could send a later user action to the wrong screen. To avoid that, recuperaParametros assigns the field on every call, including when nothing is supplied, in which case it becomes null. The assignment comes before codigo is read and does not depend on it, so an opening without an order number still gets its destination. The reverse risk is a page that calls recuperaParametros again on a later request of the same dialog, since that would clear the destination. How the pages call it should be checked before an opener starts to rely on the attribute.

I keep null in the field to mean that nothing was given, and terminar turns it into the default. Setting the field to the default at declaration looks tidier, but serialVersionUID stays the same, so an instance serialized earlier can still be restored, and its new field would come back as null. Resolving the default in terminar covers that instance, and also a call to terminar without a prior recuperaParametros.

Blank values count as absent. An empty outcome would match no navigation rule and would probably leave the user sitting in the dialog, which is worse than the default. An attribute can hold any object, so I take its string form, as is already done with codigo, and trim it. I do not check that the outcome really exists in the navigation rules, because this class has no knowledge of them.

Take an opener that sets codigo to 123 and destinoRetorno to "consultaPedido", an outcome name I use only as an example. Under the present lines terminar returns "cadastroLancamentoPedido"; under the new ones it returns "consultaPedido", and codigo still goes through strZero with length 8. If the next opening sets only codigo, the field goes back to null and terminar returns "cadastroLancamentoPedido". With destinoRetorno set to three spaces the result is also "cadastroLancamentoPedido".

A test should pin down those three cases, with the second run on the same bean instance, because only that shows that the destination is cleared. It should also cover terminar on a fresh bean, and a request where destinoRetorno arrives only as a parameter, which must still give the default. The header comment says that terminar sends the user back to order entry, so it needs new wording to match. No existing signature changes, and an opener that does not set the attribute gets the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the order print dialog. recuperaParametros takes an order number from the current HTTP
  * request, preferring a request parameter over a request attribute, and writes it into the
- * LancamentoPedidoFilter. terminar sends the user back to the order-entry screen. The code needs
- * an active JSF FacesContext running in a servlet environment.
+ * LancamentoPedidoFilter. It also keeps the return destination that the opening screen may leave in
+ * the request attribute destinoRetorno. terminar sends the user to that destination or, when none
+ * was given, back to the order-entry screen. The code needs an active JSF FacesContext running in
+ * a servlet environment.
  */
 package com.ats.representacao.view.bean.impl;
 
@@ -22,14 +24,27 @@
 
     private static final long serialVersionUID = 2918453124456808922L;
 
+    /** Atributo da requisicao em que a tela de origem informa o destino de retorno. */
+    private static final String ATRIBUTO_DESTINO_RETORNO = "destinoRetorno";
+
+    /** Destino utilizado quando a tela de origem nao informa outro. */
+    private static final String DESTINO_PADRAO = "cadastroLancamentoPedido";
+
+    /** Destino informado na ultima abertura do dialogo, ou null se nenhum foi informado. */
+    private String destinoRetorno;
+
     // ----------------------------------------------------
     //
     // Comportamento customizado
     //
     /**
      * Recupera o numero do pedido informado na requisicao e o aplica ao filtro.
+     * Recupera tambem o destino de retorno, se a tela de origem o informou.
      */
     public void recuperaParametros() {
+        // Always assigned, so that a destination from an earlier opening is not kept.
+        this.destinoRetorno = this.recuperaDestinoRetorno();
+
         Object codigo = this.getRequestAttribute("codigo");
         // With no codigo in the request, the filter's order number is left as it was. Otherwise,
         // the string form of codigo is passed through StringUtil.strZero with length 8.
@@ -50,17 +65,34 @@
     /**
      * Obtem o destino para o fim da impressao do cadastro do pedido.
      * 
-     * @return proximo destino navegacional
+     * @return destino informado pela tela de origem ou, na falta dele, o lancamento do pedido
      */
     public String terminar() {
-        // Fixed navigation outcome for the order-entry view.
-        return "cadastroLancamentoPedido";
+        // Without a destination from the opening screen, the order-entry view is the outcome.
+        if (this.destinoRetorno == null) { return DESTINO_PADRAO; }
+
+        return this.destinoRetorno;
     }
 
     // --------------------------------------------------------
     //
     // Funcoes auxiliares
     //
+    /**
+     * Recupera o destino de retorno deixado pela tela de origem como atributo da requisicao.
+     * @return destino informado, ou null quando ausente ou em branco
+     */
+    private String recuperaDestinoRetorno() {
+        // Only the attribute is read: the outcome is chosen by the code that opens the dialog.
+        Object destino =
+                ((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest())
+                        .getAttribute(ATRIBUTO_DESTINO_RETORNO);
+        // A blank outcome leads nowhere, so it counts as not given.
+        if (destino == null || destino.toString().trim().length() == 0) { return null; }
+
+        return destino.toString().trim();
+    }
+
     /**
      * Recupera objeto associado ao atributo, primeiro como parametro e depois como atributo da requisicao.
      * @param attr nome do atributo
